When a server answers with an error body that the error parser cannot handle, for example an HTML page from a gateway, the exception from `parseErrorResponse` escapes from `onResponse` and the caller's callback is never told about the outcome. `ResultCall` promises that every asynchronous outcome arrives as a `Result`, so a caller may wait forever for a plain HTTP error. Such a response should arrive as `Result.Fail` holding an `HttpException` for that response, and the parser's own exception should remain available for diagnosis. Error bodies that parse, and empty ones, must give what they give today.

The header comment of `ResultCall` makes a firm promise: every asynchronous outcome reaches the callback as a successful `Response` holding a `Result`. The error branch of `onResponse` does not fully keep it. It reads the error body with `body.string()` and, when the string is not empty, passes it straight to `errorParser.parseErrorResponse`. Nothing there handles an exception, so the promise holds only as long as the parser accepts whatever text the server sends.

That is a weak assumption for error bodies in particular. A backend may answer its own errors in an agreed format, but a proxy or gateway in front of it can answer with HTML, plain text or truncated JSON. `INetworkErrorParser` is an interface, and an implementation that deserializes JSON will probably throw on such input. The exception then leaves `onResponse` before `result` has a value, so there is nothing to deliver. As far as I know, Retrofit catches what a callback throws from `onResponse` and only prints it, without calling `onFailure` afterwards. A coroutine waiting on this call would therefore probably never resume.

Take a 502 response with the body `<html>Bad Gateway</html>` and a parser that expects JSON. Under the present lines `errorBodyString` is that HTML text, `isNotEmpty()` is true, `parseErrorResponse` throws, and no `Result` is produced. Under the new lines the same exception is caught, and the result is `Result.Fail` with an `HttpException` whose code is 502 and whose suppressed exceptions contain the parser's failure. By contrast, a 500 response with an empty body gives `Result.Fail(HttpException(response))` both before and after, with nothing suppressed.

I choose `HttpException` as the fallback because the same branch already uses it when the error body is empty. In both cases the body offers nothing usable, while the status is still known and is the most useful fact for the caller. Putting the parser's exception directly into `Result.Fail` would also end the wait, but it would make a server error look like a JSON problem and hide the status code. I attach that exception with `addSuppressed` instead, so someone who inspects the failure can still see why parsing did not work.

The alternative is to require every `INetworkErrorParser` implementation never to throw. That would leave the guarantee in the hands of each parser, although `ResultCall` is the class that states it. Handling it here covers any parser, including ones written later. The rest of the program builds the object as `ResultCall(call, errorParser)`, so I leave the constructor alone and the adapter needs no change.

The handling moves into a private function, `failFromErrorBody`, because a `try` around the nested `if` inside the anonymous `Callback` would be hard to read. The function takes the `ResponseBody` that `onResponse` has already checked for null, which needs one new import from okhttp3. The `try` also covers `body.string()`, since that call can throw an `IOException` and would lose the outcome in the same way. The body is still read only once, and the fallback does not need its text, because `HttpException` is built from the response.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about the server's answer, and turning it into an ordinary HTTP failure would hide a serious fault. The `try` surrounds only the reading and parsing of the error body. It does not surround the caller's callback, so an exception thrown by the caller's own code is not mistaken for a parsing problem, and the callback cannot be invoked a second time because of it.

A test should use a parser that always throws and a non-empty error body, then check that the callback receives exactly one `Result.Fail`, that it holds an `HttpException` with the response's status code, and that the parser's exception is among the suppressed ones. Two more cases should pin what stays the same: a body that the parser accepts still yields the parser's value inside `Result.Fail`, and an empty body yields an `HttpException` without the parser being called. The header comment should also mention the fallback, since it is where a reader learns what `Result.Fail` can hold.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Retrofit Call so that every asynchronous outcome reaches the callback as a successful
  * Response holding a Result. An error body, an unsuccessful status or a network failure becomes
- * Result.Fail, and a successful body becomes Result.Success. Cancellation, cloning, request and
- * timeout go to the wrapped call, while synchronous execution is rejected.
+ * Result.Fail, and a successful body becomes Result.Success. An error body that the parser cannot
+ * handle still becomes Result.Fail, holding an HttpException for the response. Cancellation,
+ * cloning, request and timeout go to the wrapped call, while synchronous execution is rejected.
  */
 package com.elvevan.android.push_lite.repo.push.arch
 
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,16 +23,10 @@
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.errorBody()
-                // A non-empty error body goes to the parser; an empty one falls back to an
-                // HttpException for the response.
+                // An exception thrown here would keep the outcome from reaching the callback, so
+                // the error body is handled by a function that always yields a Fail.
                 val result: Result<T> = if (body != null) {
-                    // string() consumes the error body, so it can be read only once here.
-                    val errorBodyString = body.string()
-                    if (errorBodyString.isNotEmpty()) {
-                        Result.Fail(errorParser.parseErrorResponse(errorBodyString))
-                    } else {
-                        Result.Fail(HttpException(response))
-                    }
+                    failFromErrorBody(response, body)
                 } else {
                     if (response.isSuccessful) {
                         response.body()
@@ -70,4 +66,26 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 
+    /**
+     * Turns an error body into a Fail. A non-empty body goes to the parser; an empty one, or one
+     * that cannot be read or parsed, falls back to an HttpException for the response.
+     */
+    private fun failFromErrorBody(response: Response<T>, body: ResponseBody): Result<T> {
+        return try {
+            // string() consumes the error body, so it can be read only once here.
+            val errorBodyString = body.string()
+            if (errorBodyString.isNotEmpty()) {
+                Result.Fail(errorParser.parseErrorResponse(errorBodyString))
+            } else {
+                Result.Fail(HttpException(response))
+            }
+        } catch (e: Exception) {
+            // The status matters more to callers than the parsing problem, which is kept as a
+            // suppressed exception for diagnosis.
+            val fallback = HttpException(response)
+            fallback.addSuppressed(e)
+            Result.Fail(fallback)
+        }
+    }
+
 }
